Two entries for the same kind, label and map source compare unequal when the map source objects were created separately. Equality and hashing treat the tile source by object identity, because tile source types generally do not override equals. A freshly built source with the same name as an existing one therefore never matches its entry. It lands in a different hash bucket and gets duplicated in sets and maps. Entries should count as equal when their tile sources share a name. The printed form of an entry should not change.

Today `equals` packs `kind`, `label` and `tileSource` into an array and hands both arrays to `Arrays.equals`. `hashCode` feeds the same three values to `Arrays.hashCode`. Both therefore defer to `ITileSource`'s own `equals` and `hashCode`. The comment inside `equals` already admits the weakness: for a tile source type without an override, equality is the same instance. So two sources that are alike but were built separately make different keys. That is the bug. A key type that pairs a tile source with a kind and a label is meant to key on which source it is, not on which Java object happens to hold it.

The osmdroid tile source base classes probably do not override `equals`. An entry built from `TileSourceFactory.MAPNIK` and one built from a newly constructed source named "Mapnik" are therefore unequal today. Their hashes differ too, because identity hashes differ. A `HashSet` of entries would hold both, and a lookup with a rebuilt entry would miss.

The natural identity for an osmdroid tile source is its `name()`. `ITileSource` declares it, and osmdroid probably uses it to pick the tile cache location, so two sources with the same name already serve the same cached tiles. I will key the tile source on that name. One private static helper in the class turns a tile source into its key. `equals` and `hashCode` both go through that helper, so they cannot drift apart. This matters all the more because the header comment warns that the three methods each build their arrays inline.

I considered changing the array element to `tileSource.getClass()` plus the name, or comparing URLs. The class is too coarse, since many online sources are plain `XYTileSource` instances. URLs live only on the online subclasses, not on `ITileSource`, so using them would mean casting. Wrapping the source in a comparator-style object would be heavier than the problem needs. The name is on the interface, is already the cache identity, and needs no new import.

The helper has two edge cases. First, the constructor accepts a null `tileSource`, and `Arrays.equals` and `Arrays.hashCode` cope with null elements today. The helper therefore returns null for a null source, and two entries with null sources stay equal as before. Second, `name()` could return null for some custom implementation. Mapping that to null would make every nameless source equal to every other, and to a missing source. That would be a new, worse collision. So when the name is null, the helper falls back to the source object itself, keeping today's identity behaviour for those sources only. A String key and an instance key never compare equal across entries. That is the right answer for a named source against a nameless one.

`toString` stays as it is. It still prints `this.tileSource` through its own `toString`, and the "a;b;c" labels and their pairing with `objArr` are untouched. The header comment claims that all three methods build the same array inline, and the class Javadoc says all three compare the components the same way. Neither is exactly true any more. I will amend both to say that `equals` and `hashCode` put the source's key in the array while `toString` prints the source unchanged.

`hashCode` keeps its outer shape, `TileSourceEntry.class.hashCode()` plus 31 times the array hash. Only the third element changes. The existing note that the hash must not be persisted still holds and stays. The exact-class check in `equals` and the cast are also unchanged.

Take an example with kind "base" and label "Streets". Entry A wraps one `XYTileSource` named "Mapnik", and entry B wraps a second instance built with the same arguments. Under the present lines, `equals` returns false, and the two hash codes almost certainly differ, since the third array element hashes by identity. Under the new lines, both third elements become the string "Mapnik". `Arrays.equals` returns true, and `Arrays.hashCode` yields the same value for both. Now take an entry C that wraps a source named "OpenTopo" with the same kind and label. It is unequal to A both before and after. Entries that reuse the very same instance were equal before and stay equal.

A test should pin down several cases. Two separately built sources with equal names must give equal entries with equal hashes. Different names must stay unequal. Null sources on both sides must stay equal, while null on one side only must be unequal. Two distinct sources whose `name()` returns null must remain unequal. A last check should confirm that `toString` output is identical to before for a given entry.

@@ -1,7 +1,9 @@
 /*
  * A keyed entry that pairs an osmdroid tile source with two strings, a kind and a label. There is
  * no values() method. equals, hashCode and toString each build the kind, label, tileSource array
- * inline, so a change to one must be repeated in the others.
+ * inline, so a change to one must be repeated in the others. equals and hashCode put the tile
+ * source's key (see sourceKey) in that array rather than the tile source itself, and must agree on
+ * it; toString still prints the tile source as it is.
  */
 package app.safety;
 
@@ -12,7 +14,8 @@
 
 /**
  * Value key over kind, label and tileSource, all three compared in that order by equals, hashCode and
- * toString.
+ * toString. The tile source takes part in equals and hashCode through its name, so two separately
+ * built sources with the same name make equal keys.
  */
 public final class TileSourceEntry extends MessageFormatter {
     public final String label;
@@ -29,6 +32,23 @@
         this.tileSource = tileSource;
     }
 
+    /**
+     * Key under which a tile source takes part in equals and hashCode. osmdroid identifies a tile
+     * source by its name, so sources built separately with the same name give the same key. A null
+     * source gives null; a source whose name is null falls back to the instance itself, so nameless
+     * sources do not all collapse into one key.
+     */
+    private static Object sourceKey(ITileSource tileSource) {
+        if (tileSource == null) {
+            return null;
+        }
+        String name = tileSource.name();
+        if (name == null) {
+            return tileSource;
+        }
+        return name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The class must match exactly before any component is compared.
@@ -36,10 +56,9 @@
             String str = this.label;
             ITileSource tileSource = this.tileSource;
             TileSourceEntry entry = (TileSourceEntry) obj;
-            // tileSource is compared with its own equals; for a tile source type without an
-            // override, that means the same instance, so two alike sources built separately would
-            // differ.
-            if (!Arrays.equals(new Object[]{this.kind, str, tileSource}, new Object[]{entry.kind, entry.label, entry.tileSource})) {
+            // tileSource is compared by its key rather than its own equals; most tile source types
+            // have no override, so identity would make two alike sources built separately differ.
+            if (!Arrays.equals(new Object[]{this.kind, str, sourceKey(tileSource)}, new Object[]{entry.kind, entry.label, sourceKey(entry.tileSource)})) {
                 return false;
             }
             return true;
@@ -53,7 +72,8 @@
         ITileSource tileSource = this.tileSource;
         // Class.hashCode is identity-based, so this hash can differ between processes and must not
         // be persisted.
-        return TileSourceEntry.class.hashCode() + (Arrays.hashCode(new Object[]{this.kind, str, tileSource}) * 31);
+        // The tile source enters through the same key as in equals, so equal entries hash alike.
+        return TileSourceEntry.class.hashCode() + (Arrays.hashCode(new Object[]{this.kind, str, sourceKey(tileSource)}) * 31);
     }
 
     @Override
